The two ad branches in showAd each carry their own copy of the banner-loading code: the same image load into the banner view with the same callback that hides the loading spinner and blurs the background. Any fix to how a loaded banner is handled has to be made twice and can drift. The banner handling should exist once and be shared by the Batmobi and Facebook branches, with no change in behaviour.

Today showAd has two branches, one for BatNativeAd and one for the Facebook NativeAd. Each calls Picasso.with(...).intoWithFileCache on mImageViewBanner with an anonymous Picasso.ResultCallback. Both callbacks do the same work. onSuccess hides mImageViewLoading and passes the bitmap to blurBackground, and onError is empty. The only real difference is where the URL comes from. One branch uses the first "1200x627" creative and the other uses the cover image URL. The Batmobi copy also carries the comment explaining that the spinner is hidden only on success, and the Facebook copy does not, which already shows the two drifting apart.

I want a private loadBanner(String url) next to blurBackground that holds the single Picasso call and callback, including that comment. Each branch then calls it with its own URL expression. I thought about going further and folding the icon load into the same helper as a second argument, but that would change behaviour. In the Facebook branch, nativeAd.getAdIcon().getUrl() is evaluated only after the banner load has started. If both URLs became arguments of one call, a null icon would throw before the banner load starts, and the banner would never appear. So the icon loads stay inline, and only the banner load with its callback is shared.

The failure paths need a check. In the Batmobi branch, an empty creative list still throws at get(0), now while the argument to loadBanner is evaluated. So the icon load below is still skipped and the existing comment stays true. A null cover image in the Facebook branch still throws at getUrl() before anything loads, and the AdChoices view is still not added. One small difference in order: before, Picasso.with(getActivity()...) ran before the URL expression, and now the URL is evaluated first. Both can only throw, and every such exception lands in the same catch in showAd, so the visible outcome is the same. Exceptions from inside loadBanner also propagate into that catch, because the helper has no try of its own.

Here are two examples. A Batmobi ad whose first creative is a 1200x627 image reaches onSuccess with that bitmap. It hides the spinner and blurs a 360x627 crop, both before and after. A Facebook ad with a cover image and an icon loads the banner through the same callback, then loads the icon and adds the AdChoices view, just as it does now.

No other part of the file needs to change. blurBackground, onActivityDestroy and the bitmap fields are untouched, and the helper is private, so nothing outside depends on it. A test should pin down three things for both ad types. A successful banner load hides the loading view and sets the blurred background. A failed load leaves the spinner visible. An empty Batmobi creative list still leaves the icon unloaded.

@@ -113,20 +113,7 @@
                         // This branch takes the first 1200x627 creative, the size AdFunction.init
                         // requests by default; an empty creative list throws here, so the icon
                         // below is never loaded.
-                        Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(mImageViewBanner, (String) ad.getCreatives("1200x627").get(0), new Picasso.ResultCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                // The loading image is hidden only on success, so it stays visible
-                                // if the banner fails to load.
-                                mImageViewLoading.setVisibility(View.GONE);
-                                blurBackground(bitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        loadBanner((String) ad.getCreatives("1200x627").get(0));
                         Picasso.with(getActivity().getApplicationContext()).load(ad.getIcon()).into(mImageViewIcon);
                     } else {
                         LogUtils.i(TAG, "Batmobi return a null ad list");
@@ -147,18 +134,7 @@
                         LogUtils.i(TAG, "rating is null");
                     }
                     nativeAd.registerViewForInteraction(touchType == 1 ? mTextViewAction : contentView);
-                    Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(mImageViewBanner, nativeAd.getAdCoverImage().getUrl(), new Picasso.ResultCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            mImageViewLoading.setVisibility(View.GONE);
-                            blurBackground(bitmap);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadBanner(nativeAd.getAdCoverImage().getUrl());
                     Picasso.with(getActivity().getApplicationContext()).load(nativeAd.getAdIcon().getUrl()).into(mImageViewIcon);
                     // Only the Facebook ad gets an AdChoices view.
                     AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
@@ -170,6 +146,23 @@
                 }
             }
         }
+    }
+
+    private void loadBanner(String url) {
+        Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(mImageViewBanner, url, new Picasso.ResultCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The loading image is hidden only on success, so it stays visible
+                // if the banner fails to load.
+                mImageViewLoading.setVisibility(View.GONE);
+                blurBackground(bitmap);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     public void blurBackground(Bitmap source) {
